When a player's tamed pet or a mount they are riding hurts another player, the hit is only checked against both players' PvP toggles. Protection is ignored, so a protected player can still be hurt by someone else's wolf and can send a pet against others. Neither player is marked as in combat either, so fighting through pets or mounts avoids combat status entirely. Such hits should count as the owner's or rider's attack: refused if either side is protected, and otherwise marking both players as in combat, as direct player hits already do.

The damage handler preventDamages works out who the attacker is in layers. A player who hits directly, or whose arrow is credited back to them, goes through two gates: both PvP toggles must be on, and then neither side may be protected according to PvPTogglerAPI.isProtected. A tamed TameableEntity with a player owner and an entity ridden by a player each have their own block, but those blocks compare only the two toggles. At the end the handler returns unless the attacker itself is a PlayerEntity, and only in that case does it call applyCombat on both sides.

So pet and mount hits are half handled. Take player A with a tamed wolf and player B, both with PvP on. The wolf bites B. The pet block passes because both toggles are true, the riding block does not apply, and the final check returns early because the wolf is not a PlayerEntity. B takes the damage, and neither A nor B is tagged. If B is under protection, the same hit still lands, because the pet block never asks about protection. The same holds for a mount ridden by A. Direct hits and pet or mount hits behave differently for no reason the code explains.

The fix I want is to keep a single idea in the handler: the player held responsible for the hit. A direct player attacker is responsible for their own hit, a tamed pet's player owner for the pet's, and a player riding the attacker for the mount's. Protection is then checked against that player, and combat status is applied to that player and the victim. I will hold this in a local PlayerEntity that starts as null and is filled in by whichever branch applies. The final tagging step then tests that local instead of asking whether the attacker is a PlayerEntity, and it tags the responsible player rather than the attacker.

I could instead copy the two applyCombat calls into the pet and rider blocks. That would tag before the rider block has run, so a pet carrying a rider with PvP off could tag its owner and only then be cancelled. Tagging in one place at the end, after every cancelling check, avoids that. The protection test is now needed in three places, so I will move it into a small private helper, isEitherProtected. The direct player branch will use it too, with the victim checked first as today, so that branch keeps the same result and the same call order.

Self-credit needs care. A pet can in principle damage its own owner, and a mount can damage the player riding it. Tagging the owner for hurting themselves would be wrong, and refusing that damage because the owner is protected would not make sense as PvP either. The pet and rider blocks will therefore credit a player, and check protection, only when that player is not the victim. The existing toggle checks in those blocks stay as they are and run before this, so whatever they cancel today they still cancel.

A tamed pet that a player is riding can fall into both blocks. If both blocks apply and pass, the owner is credited first and stays responsible; the rider is credited only when nobody has been credited yet. The rider's protection is still checked in that case, so a protected rider cannot use someone else's pet to attack. A player attacker who is also being ridden should not occur in practice, and the same first-credited rule keeps the direct attacker responsible if it ever did.

Paths with no responsible player stay as they are. Untamed animals, tamed pets whose owner is not a player, and unridden mobs leave the local null. They pass through unfiltered and untagged, just as today. Arrows not shot by a player still return early at the LivingEntity check above, which is untouched. The melee handler cancelPlayerAttacks already tags both players on direct swings and is not involved, because pets and mounts never go through AttackEntityEvent.

Here are the same wolf example under the new lines. With both toggles on and nobody protected, A is credited through the pet block, the hit goes through, and applyCombat is called for A and for B. With B protected, isEitherProtected returns true in the pet block and the event is cancelled, where today the bite lands. With A riding a horse and B unprotected, both on PvP, the rider block credits A and both are tagged. With A's own wolf somehow hurting A, nothing is cancelled for protection and nobody is tagged.

This is a change users will notice. Protected players become immune to other players' pets and mounts, and fighting through them now puts both players in combat. Both follow what the handler's own comments already promise for protection and combat. No config value, stored data or public method changes. The javadoc on preventDamages should say that pet and mount hits are credited to the owner or rider. The comment above the final return should say that only credited hits apply combat status, since it will no longer test whether the attacker is a player.

Tests should pin down the pet and mount cases. A tamed pet with a player owner hitting an unprotected player with PvP on should tag both. The same hit against a protected victim, or from a protected owner, should be cancelled. A player's own pet hitting that player should neither be cancelled for protection nor tag anyone. A ridden pet should credit the owner and still be cancelled if the rider is protected. Direct player hits and untamed mobs should give exactly today's results.

@@ -96,6 +96,8 @@
 
     /**
      * Covers every damage source, including arrows, pets and ridden mounts, not only melee.
+     * Hits by a tamed pet or a ridden mount are credited to the owning or riding player, so
+     * protection applies to that player and both sides are marked as in combat.
      */
     @SubscribeEvent
     public static void preventDamages(LivingAttackEvent event) {
@@ -124,6 +126,10 @@
         if (!(attacker instanceof LivingEntity))
             return;
 
+        // The player held responsible for this hit, if any. Only that player and the victim are
+        // marked as in combat.
+        PlayerEntity responsible = null;
+
         // Check if the attacker is a player and handle PVP logic
         if (attacker instanceof PlayerEntity) {
             boolean attackerPvpStatus = PlayerData.getPvPStatus((LivingEntity) attacker);
@@ -136,10 +142,12 @@
             }
 
             // Cancel attack if either attacker or victim is under protection
-            if (PvPTogglerAPI.isProtected((LivingEntity) victim) || PvPTogglerAPI.isProtected((LivingEntity) attacker)) {
-                event.setCanceled(true);
-                return;
-            }
+            if (isEitherProtected((LivingEntity) victim, (LivingEntity) attacker)) {
+                event.setCanceled(true);
+                return;
+            }
+
+            responsible = (PlayerEntity) attacker;
         }
 
         // Check if the entity causing the damage is a tamed entity and handle PVP
@@ -159,6 +167,17 @@
                     event.setCanceled(true);
                     return;
                 }
+
+                // A pet's owner is never credited for hitting the owner itself.
+                if (owner != victim) {
+                    // Cancel attack if either the owner or victim is under protection
+                    if (isEitherProtected((LivingEntity) victim, owner)) {
+                        event.setCanceled(true);
+                        return;
+                    }
+
+                    responsible = (PlayerEntity) owner;
+                }
             }
         }
 
@@ -172,14 +191,27 @@
                 event.setCanceled(true);
                 return;
             }
-        }
-
-        // If the attacker is a Player, we should apply combat status
-        if (!(attacker instanceof PlayerEntity))
+
+            // A rider is never credited for hitting the rider itself.
+            if (rider != victim) {
+                // Cancel attack if either the rider or victim is under protection
+                if (isEitherProtected((LivingEntity) victim, rider)) {
+                    event.setCanceled(true);
+                    return;
+                }
+
+                // A player already credited above, such as the pet's owner, stays responsible.
+                if (responsible == null)
+                    responsible = rider;
+            }
+        }
+
+        // Only hits credited to a player, directly or through a pet or mount, apply combat status
+        if (responsible == null)
             return;
 
         // Apply combat status to both players
-        PvPTogglerAPI.applyCombat((LivingEntity) attacker);
+        PvPTogglerAPI.applyCombat(responsible);
         PvPTogglerAPI.applyCombat((LivingEntity) victim);
     }
 
@@ -220,4 +252,9 @@
 
         return false;
     }
+
+    // Helper method to check whether either side of a hit is under protection
+    private static boolean isEitherProtected(LivingEntity first, LivingEntity second) {
+        return PvPTogglerAPI.isProtected(first) || PvPTogglerAPI.isProtected(second);
+    }
 }
